The travel prompt list decides whether to show its "more" footer row with a fixed rule: the row appears whenever the server total is above 10. The fragment is used both on the home screen and as a tab inside the news screen, and the host has no way to change that rule. Inside the news screen, the footer asks to switch to the news tab the user is already on. Hosts should be able to hide the footer entirely, or to set the total above which it appears, through the fragment's arguments. Without these arguments the current behaviour must stay the same.

Today `setMoreView` compares `total`, the server total stored by `setReslt`, against the literal 10. When `total<=10` it hides the footer with `View.GONE`. Otherwise it shows the footer and attaches a click listener. That listener sends one broadcast to switch to main tab 2 and another to switch the news sub-tab to index 1. Nothing about this rule comes from outside the class, so every host gets the same footer.

The fragment has at least two hosts. HomeFragment builds it with `setArgs(bundle, bundle)`, so a Bundle already reaches it there. NewsFragment lists it as one of its tabs through `setTabs`. On the home screen the footer makes sense as a jump into the full list. In the news tab it leads back to the screen already showing. That host needs to turn the footer off, and a home host may want a different cut-off than 10. The numbers depend on the host, so the fragment's arguments are the natural place for them.

I add two public argument keys. `ARG_SHOW_MORE` is a boolean that defaults to true. `ARG_MORE_THRESHOLD` is an int that defaults to a private `DEFAULT_MORE_THRESHOLD` of 10. Hosts put these in the Bundle they already hand over. The keys are public constants so hosts can refer to them by name. The default keeps the current comparison exactly: the footer shows when `total` is strictly greater than the threshold.

I also considered a setter on the fragment, or reading the values once in `initView`. A setter would not survive the system recreating the fragment, while arguments are restored with it. Reading once in `initView` would depend on `initView` running before the adapter first asks for the footer. That order is probably true, but I would rather not rely on it. So a small private helper, `isMoreVisible`, reads `getArguments()` each time `setMoreView` runs. The cost is at most two Bundle lookups per footer bind, which is negligible. `getArguments()` is the standard Fragment accessor, and `TravFragmentBase` probably extends a Fragment through `PageFragment`, so this still has to be confirmed. A null Bundle falls back to the default threshold, so a host that passes no arguments behaves as before.

Some examples. With no arguments and a total of 10, the old and new code both hide the footer, and with 11 both show it. With `ARG_SHOW_MORE` set to false and a total of 50, the old code shows the footer and the new code hides it. With `ARG_MORE_THRESHOLD` set to 5 and a total of 6, the old code hides the footer and the new code shows it and attaches the listener. A negative threshold is not clamped: any non-negative total then shows the footer. That follows plainly from the comparison, so I leave it alone. When the footer is hidden, no click listener is set, the same as the current hidden branch.

The rest of the fragment does not change. The broadcast intents, their extras and the indices 2 and 1 stay as they are. `setReslt` still updates `total` even for an empty list, and row binding and click handling are untouched. HomeFragment and NewsFragment still compile and behave as today unless they choose to add the new keys. The only risk is an existing HomeFragment bundle that happens to contain "show_more" or "more_threshold" already, which seems unlikely.

Three comments become inaccurate and need rewording. The class header says the footer appears when the total exceeds 10. The field comment on `total` says it alone controls the footer. The comment inside `setMoreView` describes a fixed threshold. Each now mentions the default and the options.

A test should check these cases: no arguments with totals of 10 and 11; `ARG_SHOW_MORE` false with a large total; and a custom threshold on both sides of the boundary, such as 5 with totals of 5 and 6. For each it should check the footer's visibility, and that a click listener is attached only when the footer is visible.

@@ -2,8 +2,9 @@
  * Lists TravelPromp entries through a TravelPromptListTask downloader. Each row shows a bracketed
  * tag before the detail text, plus a formatted date, and tapping a row opens its link in
  * WebActivitySmartTitle. The base adapter gives TravelPromp items only the small row type, so the
- * large-row hooks are left empty. The footer row appears when the server total exceeds 10. Tapping
- * it broadcasts requests to switch to main tab 2 and news sub-tab 1.
+ * large-row hooks are left empty. The footer row appears when the server total exceeds a threshold
+ * (10 unless the ARG_MORE_THRESHOLD argument sets another), and the ARG_SHOW_MORE argument can hide
+ * it altogether. Tapping it broadcasts requests to switch to main tab 2 and news sub-tab 1.
  */
 package com.draronia.bjtraffic.news;
 
@@ -30,7 +31,18 @@
 public class TravelPromptFragment
         extends TravFragmentBase<Object, TravelPrompList, TrafficInfoListTask.TrafficInfoParam> {
     /**
-     * Set from the last replacing result. It controls the footer visibility.
+     * Argument key for the server total above which the footer row is shown. Defaults to 10.
+     */
+    public static final String ARG_MORE_THRESHOLD = "more_threshold";
+    /**
+     * Argument key that, when false, keeps the footer row hidden whatever the total.
+     */
+    public static final String ARG_SHOW_MORE = "show_more";
+    private static final int DEFAULT_MORE_THRESHOLD = 10;
+
+    /**
+     * Set from the last replacing result. Together with the footer arguments it controls the
+     * footer visibility.
      */
     private int total;
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -57,9 +69,9 @@
 
     @Override
     protected void setMoreView(View convertView) {
-        // Uses a fixed threshold rather than the listed count. Example: total 10 hides the footer
-        // and total 11 shows it.
-        if (total<=10) {
+        // Uses the argument threshold rather than the listed count. Example with the default of
+        // 10: total 10 hides the footer and total 11 shows it.
+        if (!isMoreVisible()) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -83,6 +95,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * The footer is shown when ARG_SHOW_MORE is not false and total exceeds ARG_MORE_THRESHOLD.
+     * Without arguments the default threshold applies.
+     */
+    private boolean isMoreVisible() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return total > DEFAULT_MORE_THRESHOLD;
+        }
+        if (!args.getBoolean(ARG_SHOW_MORE, true)) {
+            return false;
+        }
+        return total > args.getInt(ARG_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD);
     }
 
     /**
